The full-screen picture preview copes badly when the image load yields nothing usable. If it fails, the screen closes with the network message even when the contact's own stored picture is already showing. If it finishes without a bitmap, or the stored bytes are unreadable, the view goes blank. A stored picture that arrives late also overwrites the loaded one. The preview should keep the best picture it has, still showing the network message on a failure, and otherwise fall back to a placeholder suited to a person or a group. A failed load with nothing to show must still close the screen.

Two sources feed this screen's single view. The image load reports through a listener, and the contact query delivers a record whose bytes `showContactImage` decodes. Each writes straight into `imageView` without knowing what the other has done. That independence is the root of the problem: whichever answers last decides what the user sees, even when its answer is worse than what is already there, or is no picture at all.

The failure handler shows this most plainly. It sets the group placeholder, hides the progress dialog and calls `showNetworkUnavailable`, which shows the network toast and calls `finish()`. Nothing in that path asks whether the contact's picture is already in the view. A user who is offline but has a stored picture therefore sees it replaced and the screen closed, although the picture is local and needs no network.

The success handler has a quieter gap. It passes `loadedImage` to `setImageBitmap` unconditionally. The image loading library can report completion with no bitmap, for instance when it is given an empty address, and a null bitmap clears the view. The user is then left on an empty screen with no message. A stored picture that was visible a moment earlier is wiped out in the same way.

`showContactImage` has two gaps of its own. It checks that the bytes are not null, but `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null goes straight to the view. It also never considers that the load may have finished first. The listener stores the contact and then calls `runShowContactImage`, so a slow query puts its own picture over the loaded one, and the stored copy is probably the smaller of the two.

The remedy is to remember what each source has delivered and to choose in one place. I keep two bitmap fields, `storedPicture` and `loadedPicture`, both null until their source produces a real picture. `showAvailablePicture` prefers the loaded one, falls back to the stored one, puts the choice into the view and returns whether there was anything to show. Every outcome then goes through the same rule instead of writing to the view by itself.

A simpler idea is a boolean saying that something has been shown, with the failure handler leaving the view alone when it is set. I don't trust that, because the loader receives the view itself and may well put its own placeholder into it while loading or on failure. Holding the bitmap lets me set it again after the load has reported, whatever the loader did in between. The cost is a reference to a picture that the view would normally hold anyway.

Another option is to delay the failure decision until the contact query answers. The listener takes the first element of its result list, so an empty result probably produces no call here at all, and waiting could leave the screen hanging. I therefore decide with what is in hand when the failure arrives. If the stored picture hasn't come yet, the screen closes with the message as it does today.

Take a contact whose stored picture is 96 by 96, shown before an offline load fails. Under the present lines the view switches to the group placeholder, the dialog goes away, the toast appears and the activity finishes. Under the new lines `loadedPicture` is null and `storedPicture` is the 96 by 96 bitmap, so `showAvailablePicture` sets it again and returns true. `handleLoadFailure` then shows the toast and returns without finishing, and the user keeps the picture.

Now reverse the order: the load completes with a 960 by 960 bitmap and the query answers afterwards with the 96 by 96 copy. Today the second call replaces the first and the zoomable view is left with the small picture. With the change, `showContactImage` sees that `loadedPicture` is set and returns before decoding anything. If the query comes first, the small picture is shown as a preview and the large one takes over when it arrives, just as users would expect.

For bytes that are present but unusable, a zero-length array makes a good example. It passes the null check today, decodes to null and clears the view. In the new version the null result leads to a return, so the view keeps whatever it had and `storedPicture` isn't touched. If the load then fails with nothing else to show, the screen still closes, because an undecodable record must not count as a picture.

A completion without a bitmap is not a network failure, so I don't want the network message or a closed screen there. `showLoadedPicture` leaves `loadedPicture` alone when it gets null, tries whatever is available and otherwise shows a placeholder. Should the contact's picture arrive after that, `showContactImage` still replaces the placeholder, since no loaded picture stands in its way.

The placeholder deserves care now that it can stay on screen instead of flashing before the close. The failure handler always uses the group drawable, even for a single person. `showPlaceholder` picks between the group drawable and `ic_contact_picture_holo_light` according to `isGroup`. This also corrects the brief placeholder on the closing path, a small visible difference that belongs to the same rule.

The message needs separating from the closing. `showNetworkUnavailable` keeps its name and its behaviour, toast followed by `finish()`, but the toast moves to `showNetworkMessage` so the failure path can use it alone. `runShowContactImage` keeps its signature, because the contact listener calls it; only its meaning shifts slightly, since the picture may now be passed over, and its comment should say so. The file's opening description also claims that a failed load always closes the screen, which stops being true.

`onUserLoaded` could run more than once, and the fields deliberately survive that: a second failing load after a successful one keeps the loaded picture rather than closing the screen. Tests should pin down failure with and without a stored picture, checking both the toast and whether the activity is finishing. They should also cover a null bitmap on completion for a person and for a group, a zero-length byte array, and both orders of arrival with two bitmaps of different sizes.

@@ -3,8 +3,10 @@
  * userName and isGroup extras, registers with the application for the user, and shows a progress
  * dialog. onUserLoaded then looks up the contact by topic, updates the avatar entry flag, and
  * loads the image by topic through the AvatarCustomizer. That load hides the progress dialog and
- * shows the bitmap, or shows a network message and closes the screen. UserPreviewContactListener
- * returns the contact query result through the static accessors.
+ * shows the bitmap. When it fails, a network message is shown, and the screen closes unless a
+ * picture is already at hand. When it completes without a bitmap, the contact's stored picture or
+ * a placeholder is shown. UserPreviewContactListener returns the contact query result through the
+ * static accessors; the picture stored with the contact never replaces the loaded one.
  */
 package com.welvatix.qugo.profile;
 
@@ -52,6 +54,16 @@
 	private int contactId = -1;
 	private QugoDbQueryHelper dbQueryHelper = null;
 	private QugoContact contact = null;
+	/**
+	 * The picture decoded from the contact's own record. Stays null until the contact query
+	 * delivers bytes that really decode to a picture.
+	 */
+	private Bitmap storedPicture = null;
+	/**
+	 * The picture delivered by the image load. Stays null until a load completes with a bitmap;
+	 * once set, it is preferred to storedPicture.
+	 */
+	private Bitmap loadedPicture = null;
 	/**
 	 * Gets the contact query result and stores it through setContact and runShowContactImage.
 	 */
@@ -120,25 +132,55 @@
 	}
 
 	private void showContactImage() {
-		// Reads contact directly, so it needs setContact to have run first; the bitmap is shown
-		// only when bytes and the view both exist.
+		// The query may answer after the image load, and its picture must not replace the
+		// loaded one.
+		if (loadedPicture != null) {
+			return;
+		}
+		// Reads contact directly, so it needs setContact to have run first.
 		final byte[] bitmap = contact.getContact_image();
-		if (imageView != null && bitmap != null) {
-			final Bitmap b = BitmapFactory.decodeByteArray(bitmap, 0,
-					bitmap.length);
-			imageView.setImageBitmap(b);
-		}
-	}
-
-	final void showNetworkUnavailable() {
-		// Replaces any pending toast with the network message and closes the screen; the failed
-		// image load calls this.
+		if (bitmap == null) {
+			return;
+		}
+		final Bitmap b = BitmapFactory.decodeByteArray(bitmap, 0,
+				bitmap.length);
+		if (b == null) {
+			// Empty or damaged bytes decode to nothing; the view keeps what it has.
+			if (debug)
+				Log.v(TAG, " showContactImage undecodable image, length = " + bitmap.length);
+			return;
+		}
+		storedPicture = b;
+		showAvailablePicture();
+	}
+
+	/**
+	 * Puts the best picture at hand into the view: the loaded one, or else the stored one.
+	 * @return false when there is no picture to show, in which case the view is left alone
+	 */
+	private boolean showAvailablePicture() {
+		final Bitmap picture = loadedPicture != null ? loadedPicture : storedPicture;
+		if (imageView == null || picture == null) {
+			return false;
+		}
+		imageView.setImageBitmap(picture);
+		return true;
+	}
+
+	private void showNetworkMessage() {
+		// Replaces any pending toast with the network message and leaves the screen open.
 		if (toast != null) {
 			toast.cancel();
 		}
 		toast = Toast.makeText(this, R.string.network_not_avaialable,
 				Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	final void showNetworkUnavailable() {
+		// Shows the network message and closes the screen; a failed image load calls this when
+		// there is no picture to keep on screen.
+		showNetworkMessage();
 		finish();
 	}
 
@@ -153,17 +195,15 @@
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
 								hideProgress();
-								imageView.setImageBitmap(loadedImage);
+								// The bitmap can be null even though the load completed.
+								showLoadedPicture(loadedImage);
 
 							}
 							
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								// On failure, the group placeholder is shown briefly before the
-								// network message closes the screen.
-								imageView.setImageResource(R.drawable.ic_contact_picture_group_holo_light);
 								hideProgress();
-								showNetworkUnavailable();
+								handleLoadFailure();
 							}
 
 						});
@@ -178,6 +218,43 @@
 				toast.show();
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Takes the result of a completed image load. Without a bitmap, the picture already at hand
+	 * stays, or a placeholder is shown.
+	 * @param loadedImage the loaded bitmap, may be null
+	 */
+	private void showLoadedPicture(Bitmap loadedImage) {
+		if (loadedImage != null) {
+			loadedPicture = loadedImage;
+		}
+		if (!showAvailablePicture()) {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Keeps the screen open after a failed image load when there is a picture to look at, and
+	 * closes it otherwise.
+	 */
+	private void handleLoadFailure() {
+		// The picture is set again because the loader may have changed the view meanwhile.
+		if (showAvailablePicture()) {
+			showNetworkMessage();
+			return;
+		}
+		// The placeholder is shown only briefly before the screen closes.
+		showPlaceholder();
+		showNetworkUnavailable();
+	}
+
+	private void showPlaceholder() {
+		if (isGroup) {
+			imageView.setImageResource(R.drawable.ic_contact_picture_group_holo_light);
+		} else {
+			imageView.setImageResource(R.drawable.ic_contact_picture_holo_light);
 		}
 	}
 
@@ -300,6 +377,10 @@
 		activity.contact = contact;
 	}
 
+	/**
+	 * Offers the picture of the contact set before. It is passed over when the image load has
+	 * already delivered one, or when its bytes cannot be decoded.
+	 */
 	public static void runShowContactImage(UserPreviewImageActivity activity) {
 		activity.showContactImage();
 	}
